An ad table that hands over a null id when choosing between its release and debug ids goes unnoticed. The null is passed on to code that has been told to expect "" for a missing id, and a null release id cannot be seen at all while working in the debug environment. In the debug environment, a null in either position should fail at once, with a message saying which table and which of the two ids is wrong. Elsewhere a null release id should count as "no id" (""), so users get no crash. Empty strings and real ids must keep working as they do.

selectId is a single conditional today: it returns debugId when Environments.isDebugEnv() is true and releaseId otherwise, without looking at either value. The comment on getADGAppKey tells callers to treat "" as absent because no getter here returns null. That holds for a default that returns "", but not for an override that returns whatever selectId gives it. If a table passes null, the getter returns null and the promise is broken.

The failure then shows up far from its cause. Whatever receives the null either breaks on it or quietly loads no ad, and nothing says which table was wrong. The worse case is a null release id. In the debug environment the conditional picks the debug id, everything looks healthy, and the mistake only comes out in the environment where users are. The table has a name and a class that would identify it, yet selectId makes no use of either.

Take selectId("R", null). In the debug environment it returns null now; it will throw an IllegalArgumentException giving the table's class, its name and the words "has a null debug id". Outside that environment it returns "R" now and still will. Take selectId(null, "D"). In the debug environment it returns "D" now and will throw, this time naming the release id. Outside it, it returns null now and will return "". With selectId("R", "D") nothing changes: "D" in the debug environment and "R" elsewhere.

I want the two environments to react differently because they serve different people. A developer is helped by a hard stop at the faulty table, while a user is better off with a slot that shows no ad than with a crash over a configuration slip. Throwing everywhere would be simpler, but it would turn a missing ad into a broken app. Turning null into "" everywhere would be simpler still, but it would hide the mistake for good, and the debug run is the natural moment to find it. That is also why the debug branch checks both ids and not only the one it returns.

The empty string has to stay legal in both positions. It is how this class says that there is no such id, so a table with a release id and no debug id can reasonably pass "" for the second. I therefore test only for null, and the message tells the author to write "" when the table has no id. I don't try to judge the form of an id either, since nothing here says what a valid one looks like. If both ids are null, the release one is reported first and the debug one appears on the next run, which is good enough for a mistake fixed by hand.

The message doesn't name the getter. selectId isn't told which slot it is choosing for, and adding a parameter would disturb every table that calls it or one of its aliases. The stack trace already contains the getter that made the call. If the table was built with a null name, the message prints "null" for it, and the class still identifies the table.

The other pick methods only forward to selectId, so they need no code of their own, but their shared comment should say that a null is handled alike under each name. MainAppAdConfig, for one, calls chooseId with two literal ids, so it gets the same answer as before. The comment on getADGAppKey should cover overrides too, now that the statement about null can be relied on for anything that picks through selectId. An override that returns null directly, without picking, is still outside this check.

A test can use a small subclass that exposes selectId and should pin down both environments: each id null in turn, "" in each position, and two real ids. In the debug environment it should check that the message contains the table name and the right one of "release" or "debug". How a test switches Environments.isDebugEnv() still has to be checked. I would also look through the existing tables for null candidates first, because any such table will now stop a debug run.

@@ -28,13 +28,42 @@
         this.name = name;
     }
 
-    /** Picks the release id, or the debug one in the debug environment. */
+    /**
+     * Picks the release id, or the debug one in the debug environment. A table passes "" for an id
+     * it does not have; a null in either place is a mistake in the table. The debug environment
+     * reports that mistake with an exception, and any other environment reads a null release id
+     * as "".
+     *
+     * @throws IllegalArgumentException in the debug environment, if either id is null
+     */
     protected final String selectId(String releaseId, String debugId) {
         // The environment is read on every call rather than once at construction, so the same
         // table can answer differently if Environments.isDebugEnv changes between calls. For
         // example, selectId("R", "D") returns "D" while the debug check is true and "R" otherwise.
         // Both ids are already evaluated by the caller before the choice is made.
-        return Environments.isDebugEnv() ? debugId : releaseId;
+        if (Environments.isDebugEnv()) {
+            // Check both ids, not just the debug one that is returned: a null release id would
+            // otherwise stay unseen until the app runs outside the debug environment.
+            requireId("release", releaseId);
+            requireId("debug", debugId);
+            return debugId;
+        }
+        // For a user, a slot without an ad is better than a crash, so a null here means no id.
+        // The debug id plays no part in this branch; a null there is left for a debug run to find.
+        return releaseId != null ? releaseId : "";
+    }
+
+    /**
+     * Fails if the id is null, naming this table by class and name and saying which of its two ids
+     * is at fault. The getter that passed the id is found in the stack trace. An empty id is
+     * accepted, since "" is how a table says that it has none.
+     */
+    private void requireId(String kind, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Ad table " + getClass().getName() + " (name " + name + ") has a null " + kind
+                            + " id; use \"\" for an id the table does not have");
+        }
     }
 
     /**
@@ -55,7 +84,8 @@
 
     /**
      * Third final alias; all four pick methods stay in step because each one only forwards to
-     * selectId.
+     * selectId. A null id is therefore reported, or read as "", in the same way under every one
+     * of these names.
      */
     protected final String selectValue(String releaseId, String debugId) {
         return selectId(releaseId, debugId);
@@ -64,7 +94,8 @@
     /**
      * Like every getter below, the default returns the empty string to mean that this table has no
      * such id. Callers that load an ad need to treat "" as absent, since no getter here returns
-     * null.
+     * null. An override that picks through selectId keeps to this as well: it returns an id or "",
+     * or fails in the debug environment when one of its two ids is null.
      */
     public String getADGAppKey() {
         return "";
